The search tests leave several behaviours unchecked. Only rows currently on screen are ever read, so the paging test checks the first name and the last, and says nothing about the rows between or the page boundary. Nothing checks that a new query starts again from its first page, that an option survives the next search and can be turned back, that a query mixing known and unknown words still lists matches, or how suggestions narrow as more letters are typed. I want these pinned down so that a regression in paging, options or suggestions fails a test.

The class drives SearchActivity end to end through helpers it defines itself. submit sets a query and lets it run and draw, and shownNames reads the numbered names from the result rows that are laid out at the moment. Its own comment says that rows scrolled off screen are missed. That is the main weakness. In the paging test, 60 "spotted" species are inserted and the only names checked are "1. Species 101" and, after scrolling to position 60, "60. Species 160". A bug that dropped or repeated a row around position 50 would pass.

To close that gap I want a helper that reads every result name. The simplest way that fits the existing tools is to scroll the RecyclerView to each adapter position in turn, run a frame, and add what shownNames returns to a LinkedHashSet. The set drops names seen on more than one screen and keeps the order they first appear. Because the scrolling only goes forward, and shownNames walks the children top to bottom, the order is list order. The helper scrolls back to position 0 when it finishes so that the tests that follow start from the top.

I considered giving the RecyclerView more height, or reading names straight from resultsAdapter. The first depends on the screen size Robolectric happens to use. The second skips the drawing that these tests exist to check. The slower walk through positions reads the rows that users actually see.

Next I need to know which names to expect. The rows are inserted with ids 101 to 160, each with a single "spotted" index row of count 1. matchingRules says that unsorted matching keeps index order. If sorting by matches is on, every count is equal, and the sort is stable, so the order is the same either way. The first page should therefore be "1. Species 101" up to "50. Species 150", and after show more the full list runs up to "60. Species 160". A small helper builds these names from a count, so I don't have to spell out sixty strings.

The paging test also never opens a result beyond the first page. aResultOpensTheEntity states that the pager gets the ids of every result in the order listed. With 60 shown, tapping "60. Species 160" should send _item_id 160, an _item_ids list of 101 through 160, and _search_query "spotted". After that I submit "fruit", which has two results. With fewer than 50 there is no show-more row, so getItemCount should be 1 + 2, going by the comment that the row disappears once everything is shown. Then I submit "spotted" again and expect visibleResultCount to be back at 50, with 1 + 50 + 1 items. A new query should never inherit the previous query's expanded page. Resubmitting "spotted" straight away might be skipped by the activity because it is the same query, so "fruit" goes in between to make both submissions real.

In aResultOpensTheEntity, only the second result is tapped. I add a tap on "1. Bactrocera dorsalis" and expect _item_id 1 with the same ids list [1, 3]. That shows the list does not depend on which row was picked.

theOptionsChangeTheResults turns "Match all words" off, sees three results, and closes the menu. Two things go untested: whether the choice survives the next search, and whether a second tap turns it back on. After the menu is closed, submitting "fruit fly" again should still give the three names. Reopening the menu and tapping "Match all words" again should bring back only "1. Bactrocera dorsalis", with getItemCount at 1 + 1. I assert the item count rather than the count text, because I don't know whether one result reads as "1 result" or "1 results". The menu is closed again at the end with the same null check, so the test leaves nothing open.

No test checks that the UI shows skipped terms alongside real results. A new screen test submits "fruit zebra" and expects the heading "Results for \"fruit zebra\"", "Not found: zebra", "2 results", and the names "1. Bactrocera dorsalis" and "2. Ceratitis capitata". These texts follow the formats the empty-result and count assertions already use.

In matchingRules, "fruit fly" is only checked for its first item's term counts. I add the set of entities. With all words off it should be [1, 2, 3], the same order the options test shows on screen. With all words on it should be [1]. This has to come before row 9 gives entity 4 a "fly" row, or entity 4 would join the union. I also check a query where every term is unknown: "zebra" alone should give empty items and skippedTerms ["zebra"]. Once state 20 is selected, I combine remaining-only with sorting. Entity 1 is left out and entity 4's 5 matches still come first, so the result is [4, 2].

For suggestions, the popup reading loop moves into a helper that returns the sorted words. In the typing test, after "me" shows Mediterranean, Melon and Mexican, setting "mel" should leave only Melon in the popup. The later tap on "Melon" still finds it, so the rest of the test is unchanged. Under the current lines the test never checks narrowing at all. Under the new ones, "mel" must give exactly [Melon].

suggestionRules queries the provider directly. "me" and "ME" should both give the three words once sorted, which matches what the popup shows and the case handling of "FR". "mel" should give [Melon], and "melon" should give an empty list, because the only match equals the typed text. "fly" should also give nothing: "fli" suggests only "Fly", so no other word starts with "fly".

Every new check is added, and none of the existing ones are loosened. The one new import is LinkedHashSet.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import config.AppConfig;
@@ -99,6 +100,45 @@
         return names;
     }
 
+    /**
+     * The names of every result row, read by scrolling the list to each position in turn so rows
+     * off screen are laid out and read too. Each name is kept once, in list order, and the list is
+     * scrolled back to the top afterwards.
+     */
+    private static List<String> allNames(SearchActivity activity) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        RecyclerView list = activity.mRecyclerView;
+        for (int position = 0; position < activity.resultsAdapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            TestSupport.frame();
+            names.addAll(shownNames(activity));
+        }
+        list.scrollToPosition(0);
+        TestSupport.frame();
+        return new ArrayList<>(names);
+    }
+
+    /** The names the first count "spotted" species are listed with: "1. Species 101" onwards. */
+    private static List<String> speciesNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add(i + ". Species " + (100 + i));
+        }
+        return names;
+    }
+
+    /** The words in the search box's suggestion popup, sorted so their order does not matter. */
+    private static List<String> suggestionsShown(AutoCompleteTextView text) {
+        ListAdapter suggestions = text.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            Cursor row = (Cursor) suggestions.getItem(i);
+            shown.add(row.getString(row.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
     @Test
     public void typingShowsSuggestionsFromTheIndexAndPickingOneSearches() {
         ActivityController<SearchActivity> controller = openSearch();
@@ -110,15 +150,13 @@
         TestSupport.settle();
 
         assertTrue(text.isPopupShowing());
-        ListAdapter suggestions = text.getAdapter();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < suggestions.getCount(); i++) {
-            Cursor row = (Cursor) suggestions.getItem(i);
-            shown.add(row.getString(row.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        }
-        // Sorted so the check does not depend on the order the suggestions come in.
-        Collections.sort(shown);
-        assertEquals(Arrays.asList("Mediterranean", "Melon", "Mexican"), shown);
+        assertEquals(Arrays.asList("Mediterranean", "Melon", "Mexican"), suggestionsShown(text));
+
+        // A third letter narrows the popup to the one word that still fits.
+        text.setText("mel");
+        TestSupport.settle();
+        assertTrue(text.isPopupShowing());
+        assertEquals(Arrays.asList("Melon"), suggestionsShown(text));
 
         // picking "Melon" sends the word to this singleTop screen, which searches it
         View popup = null;
@@ -163,6 +201,8 @@
         assertEquals(50, activity.resultsAdapter.visibleResultCount);
         assertEquals(1 + 50 + 1, activity.resultsAdapter.getItemCount());
         assertEquals("1. Species 101", shownNames(activity).get(0));
+        // The whole first page, read row by row: 1 to 50 in index order, none missing or repeated.
+        assertEquals(speciesNames(50), allNames(activity));
 
         // Position 51 is the show-more row, scrolled into view so findViewById can find its
         // button.
@@ -177,6 +217,29 @@
         TestSupport.frame();
         // Scrolling to position 60 lays out the last result, Species 160, numbered 60.
         assertTrue(shownNames(activity).contains("60. Species 160"));
+        // All 60 are listed once, in order, with no gap or repeat at the page boundary.
+        assertEquals(speciesNames(60), allNames(activity));
+
+        // The last result opens with the ids of all 60 results, not only the first page's.
+        activity.mRecyclerView.scrollToPosition(60);
+        TestSupport.frame();
+        TestSupport.tap(activity.mRecyclerView, "60. Species 160");
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(160, opened.getIntExtra("_item_id", -1));
+        List<Integer> allIds = new ArrayList<>();
+        for (int id = 101; id <= 160; id++) {
+            allIds.add(id);
+        }
+        assertEquals(allIds, opened.getIntegerArrayListExtra("_item_ids"));
+        assertEquals("spotted", opened.getStringExtra("_search_query"));
+
+        // A new query starts from its first page: "fruit" has two results and no show-more row,
+        // and "spotted" again shows only its first 50.
+        submit(activity, "fruit");
+        assertEquals(1 + 2, activity.resultsAdapter.getItemCount());
+        submit(activity, "spotted");
+        assertEquals(50, activity.resultsAdapter.visibleResultCount);
+        assertEquals(1 + 50 + 1, activity.resultsAdapter.getItemCount());
     }
 
     @Test
@@ -194,6 +257,12 @@
         // listed, and the query.
         assertEquals(Arrays.asList(1, 3), opened.getIntegerArrayListExtra("_item_ids"));
         assertEquals("fruit", opened.getStringExtra("_search_query"));
+
+        // The first result opens entity 1 with the same list of ids.
+        TestSupport.tap(activity.mRecyclerView, "1. Bactrocera dorsalis");
+        opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, opened.getIntExtra("_item_id", -1));
+        assertEquals(Arrays.asList(1, 3), opened.getIntegerArrayListExtra("_item_ids"));
     }
 
     @Test
@@ -219,6 +288,24 @@
         activity.findViewById(R.id.options_button).performClick();
         TestSupport.settle();
         assertEquals(null, TestSupport.fragment(activity, "_bottom_menu"));
+
+        // The choice outlasts the menu: submitting again still matches any word.
+        submit(activity, "fruit fly");
+        assertEquals(Arrays.asList("1. Bactrocera dorsalis", "2. Bactrocera cucurbitae", "3. Ceratitis capitata"),
+                shownNames(activity));
+
+        // A second tap turns matching all words back on and the single result returns.
+        activity.findViewById(R.id.options_button).performClick();
+        TestSupport.settle();
+        menu = ((androidx.fragment.app.DialogFragment) TestSupport.fragment(activity, "_bottom_menu"))
+                .getDialog().getWindow().getDecorView();
+        TestSupport.tap(menu, "Match all words");
+        TestSupport.frame();
+        assertEquals(Arrays.asList("1. Bactrocera dorsalis"), shownNames(activity));
+        assertEquals(1 + 1, activity.resultsAdapter.getItemCount());
+        activity.findViewById(R.id.options_button).performClick();
+        TestSupport.settle();
+        assertEquals(null, TestSupport.fragment(activity, "_bottom_menu"));
     }
 
     @Test
@@ -232,6 +319,18 @@
         assertEquals("Not found: zebra", TestSupport.text(activity.mRecyclerView, R.id.skipped_words));
         assertEquals("0 results", TestSupport.text(activity.mRecyclerView, R.id.results_count));
         assertEquals(1, activity.resultsAdapter.getItemCount());
+    }
+
+    @Test
+    public void aQueryWithOneUnknownTermListsTheOtherTermsMatches() {
+        SearchActivity activity = openSearch().get();
+        submit(activity, "fruit zebra");
+
+        assertEquals("Results for \"fruit zebra\"", TestSupport.text(activity.mRecyclerView, R.id.search_term));
+        // zebra is reported as not found, and the fruit matches are still listed.
+        assertEquals("Not found: zebra", TestSupport.text(activity.mRecyclerView, R.id.skipped_words));
+        assertEquals("2 results", TestSupport.text(activity.mRecyclerView, R.id.results_count));
+        assertEquals(Arrays.asList("1. Bactrocera dorsalis", "2. Ceratitis capitata"), shownNames(activity));
     }
 
     private static List<Integer> ids(SearchResults results) {
@@ -272,6 +371,14 @@
         assertEquals(4, first.totalMatches);
         assertEquals("fruit", first.termMatches.get(0).term);
         assertEquals(2, first.termMatches.get(1).count);
+        // Without "match all words" an entity matching either term is listed, in index order;
+        // with it only entity 1, which matches both, is left.
+        assertEquals(Arrays.asList(1, 2, 3), ids(match("fruit fly", false, false, false)));
+        assertEquals(Arrays.asList(1), ids(match("fruit fly", true, false, false)));
+        // when every term is skipped nothing matches, and the term is still reported
+        SearchResults none = match("zebra", true, false, false);
+        assertEquals(Arrays.asList("zebra"), none.skippedTerms);
+        assertTrue(none.items.isEmpty());
 
         // sorting by matches is stable; unsorted keeps the index order
         AppContext.getInstance().getDatabaseHelper().getSearchIndexDao()
@@ -287,6 +394,8 @@
         // matching.
         AppContext.getInstance().getSession().recalculate();
         assertEquals(Arrays.asList(2, 4), ids(match("fly", true, true, false)));
+        // Both options together: entity 1 stays out and entity 4's 5 matches still put it first.
+        assertEquals(Arrays.asList(4, 2), ids(match("fly", true, true, true)));
         assertEquals(Arrays.asList(1, 2, 4), ids(match("fly", true, false, false)));
     }
 
@@ -297,6 +406,17 @@
         assertEquals(Arrays.asList("Fly"), suggest("fli"));
         assertEquals(new ArrayList<String>(), suggest("fruit"));
         assertEquals(Arrays.asList("Fruit"), suggest("FR"));
+        assertEquals(new ArrayList<String>(), suggest("fly"));
+        // every word starting with the typed text is suggested, whatever its case, as the search
+        // box shows them; more letters narrow the list until the word itself is typed
+        List<String> me = suggest("me");
+        Collections.sort(me);
+        assertEquals(Arrays.asList("Mediterranean", "Melon", "Mexican"), me);
+        List<String> upper = suggest("ME");
+        Collections.sort(upper);
+        assertEquals(Arrays.asList("Mediterranean", "Melon", "Mexican"), upper);
+        assertEquals(Arrays.asList("Melon"), suggest("mel"));
+        assertEquals(new ArrayList<String>(), suggest("melon"));
     }
 
     private static List<String> suggest(String text) {
